Mutable textures can only be discarded one index at a time, so stored data under an index the caller no longer knows stays behind. Offer a single operation that clears every stored mutable texture, from disk and memory, whatever its index. Deleting by index must keep working as it does.

Today deleteMutable builds the name PMMutable plus one index, asks the activity to delete that file, and turns to the in-memory list only if nothing was deleted. A caller that wants a clean slate therefore has to know every index ever used. TextureManager calls deleteMutable with both textureIndex and i, the latter probably from a loop over its current textures. Files outlive the process, so one written by an earlier run under an index outside that range is never reached.

Suppose PMMutable3 and PMMutable120 are on disk and the list also holds a node for 3. Calling deleteMutable(3) deletes the first file and, because that succeeds, leaves the node in place; PMMutable120 is untouched. With deleteAllMutables both files are deleted and head becomes null, so neither index has anything left in either place.

I work from fileList() rather than looping over a range of indexes, since any upper bound would be a guess and the directory already knows the answer. The match is on the whole name, PMMutable followed by a number, not just on the prefix: a file called PMMutableIndex would belong to something else and has to survive. The optional minus sign is there because the index is a plain int and nothing in deleteMutable rules out a negative one. Dropping the list is a single assignment to head, with no need to unlink nodes individually. I leave deleteMutable alone, because its rule of touching the list only when no file was deleted is documented and changing it is a separate question.

If deleteFile returns false for a file, the loop carries on and a later call tries it again. With no matching files and an empty list the operation does nothing. A test should cover scattered indexes, an entry held only in memory, and an unrelated file that stays. The header comment describes how deletion treats the list, so it should mention the new operation as well.

@@ -3,7 +3,8 @@
  * PMMutable plus the index, with a singly linked list starting at head as the in-memory fallback.
  * TextureManager.storeImage writes the file and calls storeMutable only when that write throws.
  * loadMutable reads the file when it is listed and otherwise searches the list. deleteMutable
- * touches the list only when no file was deleted.
+ * touches the list only when no file was deleted; deleteAllMutables removes every such file and
+ * empties the list.
  */
 package large.dk.progressivemedia.render;
 
@@ -81,6 +82,22 @@
 			removeMutable( imageIndex );
 	}
 	
+	/**
+	 * Discards every mutable texture whatever its index: each listed file named PMMutable plus a
+	 * number, including those left by an earlier run, and the whole in-memory list.
+	 */
+	public static void deleteAllMutables() {
+		String[] fileList = PMActivity.instance.fileList();
+		
+		for ( String s : fileList ) {
+			// match the whole name so that other files sharing the prefix are kept
+			if ( s.matches("PMMutable-?[0-9]+") )
+				PMActivity.instance.deleteFile(s);
+		}
+		
+		head = null;
+	}
+	
 	private static byte[] findMutable( int imageIndex ) {
 		for ( StoreNode node = head; node != null; node = node.next ) {
 			if ( node.key == imageIndex )
